The calculator only knows one definition of sunrise and sunset: the moment the sun is about 6 degrees below the horizon, which is civil twilight. Callers who want the usual published sunrise and sunset (sun's centre about 0.833 degrees below the horizon), or nautical or astronomical twilight, have no way to ask for it. We want callers to be able to pick the solar altitude in degrees, with the common definitions easy to reach. The existing three-argument call must keep giving exactly today's results, and out-of-range altitudes should be rejected.

The method turns a time into days since its fixed epoch offset and builds the sun's position from sine series. It then solves for the hour angle at which the sun sits at one altitude. That altitude is hard-wired as `Math.sin(-0.10471975803375244)`, which is about minus 6 degrees in radians. Everything after that line is general: `numerator`, `cosHourAngle`, the two polar branches and the conversion of `hourAngle` back into `sunrise` and `sunset` work for any altitude. The only thing stopping other definitions is that single literal, so the gap is narrow and a parameter fixes it.

I'll move the body into a private method that takes the altitude in radians and uses it in place of the literal. The current three-argument `computeSunTimes` becomes a one-line delegate that passes exactly `-0.10471975803375244`. Passing the same double keeps its results bit-for-bit identical, so existing users of the three-argument form see no change. A new four-argument `computeSunTimes` takes the altitude in degrees, because degrees are what people quote for these definitions. It converts with `Math.toRadians` and delegates to the same private method.

I considered changing the literal into a mutable field or a setter on the instance. The class already keeps its results in mutable fields and shows a static `INSTANCE`, so a shared instance is probably in use. A setting stored on that instance would leak from one caller to the next. Passing the altitude per call keeps every computation self-contained. I also considered having the old method call the new one with -6.0. `Math.toRadians(-6.0)` is -0.10471975511965977, not the existing literal, and the outputs could shift by a millisecond in rare rounding cases. Keeping the literal on the old path avoids that. For the same reason I'll say in a comment that `ALTITUDE_CIVIL` through the four-argument form is close to the three-argument result but not bit-identical.

For convenience I'll add four public constants in degrees: official -0.833, civil -6, nautical -12 and astronomical -18. The four-argument method rejects NaN and anything outside -90 to 90 with an `IllegalArgumentException`, because `Math.sin` of such a value would fold back into range and give a silently wrong altitude. The polar branches still behave correctly with the new parameter. A deeper twilight such as -18 makes `cosHourAngle >= 1.0` less likely, and an altitude near the horizon makes `<= -1.0` less likely in summer at high latitudes. Both branches still set `state` and write -1 into both times, which is the existing contract.

The file header says the code finds the hour angle for "a fixed altitude", which becomes false, so I'll reword it. The comment above the first polar check talks about "the altitude", and I'll make that refer to the requested one. The comment above the old method gains the 6-degree detail, so it is clear what the three-argument form means.

A worked case is at the equator near an equinox, where declination is close to 0 and `sinLatitude` is 0. There `cosHourAngle` is roughly the sine of the altitude. With the current literal that is about -0.1045. `acos` gives about 1.6755, and `hourAngle` is about 0.2667 of a day, so sunrise falls roughly 6 h 24 min before transit. With `ALTITUDE_OFFICIAL`, `cosHourAngle` is about -0.0145. `acos` gives about 1.5853, and `hourAngle` is about 0.2523, roughly 6 h 3 min. Official sunrise therefore lands about 20 minutes later than civil, and sunset about 20 minutes earlier. A call with 95.0 throws instead of computing.

Tests should first pin down that the three-argument form gives exactly the same `sunrise`, `sunset` and `state` as before for a few fixed inputs. For one day and place, sunrise should get later moving from astronomical to nautical to civil to official, and sunset should get earlier in the same order. The four-argument form with -6.0 should agree with the three-argument form to within a second or so. A high-latitude winter date should give `state` 1 and -1 times for a deep altitude where it did not before, or the reverse, depending on the chosen case. NaN, -90.5 and 90.5 should each throw, while exactly -90 and 90 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset in milliseconds from a time, a latitude and a longitude. It uses
- * sine series for the sun's position and finds the hour angle at which the sun reaches a fixed
- * altitude. Results go into the mutable fields, so one instance holds only the last computation.
+ * sine series for the sun's position and finds the hour angle at which the sun reaches a given
+ * altitude, about 6 degrees below the horizon unless the caller picks another one. Results go
+ * into the mutable fields, so one instance holds only the last computation.
  */
 package com.motorola.motoaccount;
 
@@ -11,8 +12,30 @@
     public long sunrise;
     public int state;
 
-    // Computes sunrise and sunset for the day around the given time; state is 0 during the day and 1 at night.
+    // Solar altitudes in degrees for common definitions of sunrise and sunset, for use with the
+    // four-argument computeSunTimes. ALTITUDE_CIVIL there is close to, but not bit-identical with,
+    // the three-argument form.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Computes sunrise and sunset for the day around the given time with the sun about 6 degrees
+    // below the horizon; state is 0 during the day and 1 at night.
     public final void computeSunTimes(long j, double latitude, double longitude) {
+        computeAtAltitude(j, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as the three-argument form, but sunrise and sunset are the moments the sun crosses the
+    // given altitude in degrees, which must lie between -90 and 90.
+    public final void computeSunTimes(long j, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeAtAltitude(j, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeAtAltitude(long j, double latitude, double longitude, double altitudeRadians) {
         // days is the time elapsed since the constant offset, in days of 8.64E7 ms; the same
         // offset and unit turn the results back into milliseconds.
         float days = (j - 946728000000L) / 8.64E7f;
@@ -28,13 +51,13 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // A cosine of at least 1 means the sun never reaches the altitude that day, giving state 1
-        // and both times -1; at most -1 means it stays above it, giving state 0 and -1.
+        // A cosine of at least 1 means the sun never reaches the requested altitude that day, giving
+        // state 1 and both times -1; at most -1 means it stays above it, giving state 0 and -1.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunset = -1L;
